Counters kept in these preferences can only be moved with `addInt`, which has no notion of limits. A value driven past the int range silently wraps around to a large negative number, and there is no way to say "never go below 0" or "cap at 10". Every caller that needs a bounded counter must read, adjust, check and write back on its own. That is easy to get wrong, and it bypasses the single read-modify-store step the class already provides.

We want a way to add a delta to an int key while keeping the stored result inside an inclusive minimum and maximum, instead of wrapping. The existing `addInt` must keep its current behaviour.

Today `addInt(key, delta)` takes the current value from the in-memory map if present, otherwise from storage with 0 as the fallback. It adds the delta in plain int arithmetic, writes the sum to storage and the map, and returns it. Its comment says so: results past the int range wrap around. That is honest, but for anything counter-like it is rarely what a caller wants. Limits such as a remaining-attempts count that must not go negative or a level that must not exceed a cap have no support either.

Take a stored value of 2147483646 and a delta of 5. The current `addInt` computes 2147483651 in 32 bits, which wraps to -2147483645. That value is stored and returned. With the new bounded call, using min 0 and max 2147483647, the sum is computed in a long as 2147483651. It is clamped to 2147483647, and that is stored, cached and returned. A smaller case: a stored 9, delta 5, min 0, max 10 gives 10. A stored 2, delta -5, same bounds, gives 0.

I want the bounded behaviour as an overload, `addInt(key, delta, min, max)`, next to the existing method. Changing the existing `addInt` to clamp would alter results that current callers get, and the task is explicit that the wrapping version stays. Adding an optional flag or a separate "saturating" mode to the two-argument method would be the same kind of break. A four-argument overload keeps every existing call compiling and returning exactly what it does now.

The read half of the operation already appears twice: once in `toggle` and once in `addInt`. Each checks `values.containsKey(key)`, casts the cached entry to Integer, and otherwise falls back to `prefs.getInt(key, 0)`. A third copy in the new method would be one too many. So I pull that into a private `currentInt(key)` and use it from `toggle`, the existing `addInt` and the new overload.

`currentInt` deliberately does not put anything into the map. Each of the three callers immediately stores and caches its derived value. Caching the raw read first would be a redundant write, and in the new method it would briefly leave an unclamped value in the map. The behaviour of `toggle` and the two-argument `addInt` is therefore unchanged: same source for the current value, same fallback of 0, same order of storage write then map write in `addInt`. In `toggle` the map write still comes before the storage write, as it does now.

For the arithmetic, I compute `(long) currentInt(key) + delta` so the intermediate sum cannot overflow. The largest magnitude is two ints added, which fits easily in a long. I then clamp with `Math.max(min, Math.min(max, sum))` and narrow back to int. Narrowing is safe because the clamped value lies between two int bounds. This uses only the standard library and needs no import.

The bounds are inclusive on both ends, and the docs say so. A stored value that already lies outside the range is pulled back into it by the call, even with a delta of 0. I think that is the least surprising reading of "keep the result within min and max", and it makes a zero delta usable for normalising an old value after the limits change. If min is greater than max there is no valid result. Rather than picking one bound arbitrarily, the method throws IllegalArgumentException naming both values, before anything is read or written. Neither storage nor the map is touched in that case.

The class comment's warning about types still applies. The new method reads through the same cast as the others, so a key last used with `putString` or `putObject` will still throw ClassCastException, as `addInt` does today. I leave that alone. The comment on the two-argument `addInt` gets one added sentence pointing to the bounded variant, so a reader who lands on the wrapping note sees the alternative. Its existing statements remain true.

Tests should pin down several cases. The overflow case above must return 2147483647 and leave 2147483647 in storage. The lower clamp (2, -5, 0, 10 gives 0) and the upper clamp (9, 5, 0, 10 gives 10) must hold. A missing key treated as 0 before clamping must work: delta 3 with min 5 gives 5. The out-of-range normalisation must work: a stored 20, delta 0, bounds 0 and 10 gives 10. A min greater than max must throw and leave a previously cached value untouched. A regression check should confirm that `addInt(key, delta)` still wraps: 2147483646 plus 5 is still -2147483645. `toggle` should still turn 5 into 0 and a missing key into 1.

Beyond the shared read, nothing else needs to move. No stored format changes, because the result is still written with `prefs.putInt`. The map still holds an Integer for the key afterwards, so later `getInt` calls keep working unchanged.

@@ -25,16 +25,22 @@
     }
 
     /**
+     * Returns the cached value of an int key, or the stored one (0 when missing) without caching it;
+     * callers store and cache whatever value they derive from it.
+     */
+    private int currentInt(String key) {
+        if (this.values.containsKey(key)) {
+            return (Integer) this.values.get(key);
+        }
+        return this.prefs.getInt(key, 0);
+    }
+
+    /**
      * Flips between 0 and 1: 0 or a missing key becomes 1, and any other value, e.g. 5, becomes 0;
      * the new value is stored and returned.
      */
     public int toggle(String key) {
-        int value;
-        if (this.values.containsKey(key)) {
-            value = (Integer) values.get(key);
-        } else {
-            value = this.prefs.getInt(key, 0);
-        }
+        int value = currentInt(key);
         int toggled = value == 0 ? 1 : 0;
         this.values.put(key, toggled);
         this.prefs.putInt(key, toggled);
@@ -83,19 +89,31 @@
 
     /**
      * A missing key counts as 0; e.g. a stored 3 with delta -1 stores and returns 2, and results
-     * past the int range wrap around.
+     * past the int range wrap around. Use the overload taking min and max to clamp instead.
      */
     public int addInt(String key, int delta) {
-        int sum;
-        if (this.values.containsKey(key)) {
-            sum = (Integer) this.values.get(key);
-        } else {
-            sum = this.prefs.getInt(key, 0);
-        }
+        int sum = currentInt(key);
         sum += delta;
         this.prefs.putInt(key, sum);
         this.values.put(key, sum);
         return sum;
+    }
+
+    /**
+     * Like addInt, but the result is kept within min and max (both inclusive) instead of wrapping
+     * around; e.g. a stored 9 with delta 5, min 0 and max 10 stores and returns 10. A missing key
+     * counts as 0, and a stored value already outside the range is pulled back into it. Throws
+     * IllegalArgumentException when min is greater than max, before anything is read or stored.
+     */
+    public int addInt(String key, int delta, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        long sum = (long) currentInt(key) + delta;
+        int clamped = (int) Math.max(min, Math.min(max, sum));
+        this.prefs.putInt(key, clamped);
+        this.values.put(key, clamped);
+        return clamped;
     }
 
     public String getString(String key) {
